After a user opens one of the pages from the terms dialog and then closes the browser, they come back to an empty screen: the dialog is gone and nothing lets them open the other pages. The three choices should be offered again whenever the user comes back.

In onCreate the activity builds a MaterialDialog with three buttons and shows it. It never keeps a reference to it. Each button callback starts a FinestWebView page. A button press in this library dismisses the dialog by default, so probably the dialog is already gone when the page opens. The activity sets no layout. When the user closes the page and the activity returns to the foreground, they get a blank window. Their only way out is the back key, which runs the onBackPressed routing. To read the conditions after the privacy page, they would have to leave and open the screen again from the menu.

The fix is to keep the built dialog in a field and show it again when the activity comes back into view. onRestart is the right hook. It runs when the activity returns from the page it started, and not on the first creation, when onCreate has just shown the dialog. I prefer re-showing the same dialog to building a new one in onRestart. That keeps the builder in one place and avoids stacking a second dialog on the first. A dismissed Dialog can be shown again, so no rebuild is needed. I assign the field from the builder's show() call, which returns the dialog it created.

I guard the call in two ways. The field must not be null, and the dialog must not already be showing. The second check covers the user who presses home while the dialog is up and then returns. onRestart runs in that case too, but the dialog never went away, so nothing should happen. After onBackPressed calls finish() the activity does not restart, so the new code does not interfere with the routing. Back presses on the empty activity also behave as before.

Take a user who taps the privacy button, reads the page and closes it. Today they land on an empty screen. With the change the three-button dialog is visible again, and tapping the conditions button opens that page straight away. If they press home with the dialog open and return, the dialog stays up as it was and is not shown twice. A test should cover that sequence: button, page closed, dialog showing. It should also cover the home-and-return case where isShowing is already true.

@@ -49,6 +49,10 @@
      * onBackPressed.
      */
     private String selectedmode = "";
+    /**
+     * The dialog built in onCreate, kept so it can be shown again when returning from a page.
+     */
+    private MaterialDialog termsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 
         // The positive, negative and neutral buttons carry the privacy, conditions and SMS privacy
         // labels, and each opens its own page.
-        new MaterialDialog.Builder(this)
+        termsDialog = new MaterialDialog.Builder(this)
                 .title(R.string.terms_cond)
                 .positiveText(R.string.privacy)
                 .negativeText(R.string.cond)
@@ -93,6 +97,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the pages finds the dialog dismissed by its button, so it is
+        // shown again and the user can open another page instead of facing an empty screen.
+        if (termsDialog != null && !termsDialog.isShowing()) {
+            termsDialog.show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (selectedmode.contains("SMS")){
             int case_value = 0;
